The city screen for the dashboard extension never shows which city is in use. Its list opens with nothing marked, and after picking a city the screen looks the same as before, so users cannot tell whether the choice was taken. The stored city should be marked in the list and its name shown beneath the setting, both on opening and right after a choice. If no listed city is stored, the setting keeps its usual description. The setting should be unavailable while there are no cities to choose from. Where and how the choice is stored must not change.

The screen fills a ListPreference with location names as entries and their ids as values, and its change listener writes the chosen id as a string under DashExtension.PREF_CITY_KEY in the file named by DashExtension.PREF_NAME. That half works. What is missing is the way back: the code that fills the list never reads that key, so nothing on the screen reflects what has been chosen.

The cause sits in the last line of the listener. It returns false on purpose, so that ListPreference does not save the value in its own preference store. But ListPreference only adopts a new value when the listener accepts it, so false also means that the widget never learns the selection. It holds no value from this code, marks no row in its dialog, and has no name to show in its summary.

Take two locations, id 42 named Oslo and id 7 named Bergen, with "7" already stored. Today entries become Oslo and Bergen, values become "42" and "7", and the method moves on to the listener. The stored "7" is not consulted. If the user then picks Oslo, "42" is written and the screen stays as it was. With the new code, "7" is found at index 1, Bergen is marked and becomes the summary. Picking Oslo stores "42" and immediately moves both the mark and the summary to Oslo.

The obvious shortcut is to return true from the listener and let ListPreference do the rest. That fixes only the moment after a choice, and a persistent preference would then write a second copy of the id to the screen's own store. Two copies of one setting can drift apart, and the present comment says plainly that only the DashExtension file is meant to change. I want to keep that property.

So I make the list non-persistent as soon as it has been created from the XML. setValue then changes only the widget in memory, and the DashExtension file remains the single source. This has to happen before any setValue call of mine, which is why it belongs in setupSimplePreferencesScreen, straight after addPreferencesFromResource.

One method, showSelectedLocation, reads the stored id, looks it up with findIndexOfValue, and applies value and summary together. It runs after the entries are set and again from the listener after the commit. Using the same path in both places means that the screen always shows what was stored, not what was merely clicked. The listener can go on returning false, because the value has already been applied by then.

The listener itself does not depend on the rows, only on the value it receives. At present a new one is created each time the rows arrive. Since I need a setup step for the list anyway, I register it there once, and keep the preference in a field so that setup, loading and the listener all refer to the same object. The parsing, the key, the string format and the synchronous commit stay exactly as they are.

The stored id may match nothing. Nothing may have been chosen yet, or the location may have been deleted since. findIndexOfValue gives -1 in both cases, including for a null argument. Then the value is set to null and the summary goes back to the one that the XML supplied. With "99" stored and only 42 and 7 in the list, no row is marked and the usual description appears. I leave the stored "99" alone: showing a screen should not rewrite a setting, and what the extension does with an unknown id is its own decision.

To go back to the XML summary I have to remember it before I overwrite it, so setup keeps it in defaultSummary. I do not want to invent a text such as "none selected" in code, because the wording belongs in the string resources. If the XML has no summary, the field is null and setting null simply leaves the line empty.

There is a trap in the summary. ListPreference passes its summary through String.format with the current entry as argument, so a percent sign in a location name would be read as a format specifier and could throw. I double percent signs before setting the text, which makes it come out literally. Using "%s" as the summary would avoid the escaping, but older platform versions do not redraw the row when only the value changes, and the class targets Ice Cream Sandwich. Setting the actual name triggers the redraw there too.

The empty case needs a decision as well. With no locations, the list gets two empty arrays and ContainerActivity is opened. If the user comes back without adding a place, the setting can still be tapped and offers an empty dialog. I disable it whenever the entries are empty, and enable it again when rows arrive. Opening ContainerActivity is unaffected.

The same switch covers the short time before the rows arrive. Until then the code has given the list no entries, and ListPreference throws if its dialog is opened without any. The XML probably supplies none, as the names come from the database. Starting disabled and enabling only on a non-empty result closes that gap with one line in setup. The list still has to exist when the rows come in, but the present code already relies on the XML having been added by then.

DashExtension uses this screen as its click target, and that keeps working because the class name and the way it is started are untouched. The two package-level lists keep their names and types. What a user will notice is the marked row, the city name as summary, and the greyed-out setting when there is nothing to choose. The header comment and the comment on the empty case describe the old behaviour, so I bring both up to date.

A test should pin down the stored outcome and the displayed one together. With 42 and 7 loaded and "7" stored, the value is "7" and the summary is Bergen. After the listener receives "42", the DashExtension file holds the string "42", the summary is Oslo, and the screen's default store has not gained the id. With "99" stored, the value is null, the XML summary is back and "99" is still in the file. An empty result leaves the preference disabled, a later one with rows enables it, and a name like "100% Town" appears unchanged.

@@ -1,11 +1,12 @@
 /*
  * Preference screen for choosing the city that DashExtension shows. onCreate starts a cursor
  * loader over the locations table. When the rows arrive, onLoadFinished fills a ListPreference
- * with the location names as entries and their ids as values. Its change listener stores the
- * chosen id, as a string, under DashExtension.PREF_CITY_KEY in the DashExtension preference file.
- * The preference XML is added in onPostCreate, and onLoadFinished finds the list with
- * findPreference, so it relies on that XML already being present. If there are no locations,
- * ContainerActivity is started instead.
+ * with the location names as entries and their ids as values, marks the stored city and shows its
+ * name as the summary. The change listener stores the chosen id, as a string, under
+ * DashExtension.PREF_CITY_KEY in the DashExtension preference file, which is the only place the
+ * choice is kept. The preference XML is added and the list is set up in onPostCreate, and
+ * onLoadFinished relies on that having happened. The list stays disabled while there is nothing
+ * to choose from. If there are no locations, ContainerActivity is started.
  */
 package com.dorneno.weatherlove.other;
 
@@ -46,6 +47,11 @@
      */
     List<Long> listIds = new ArrayList<Long>();
     List<String> listLocationNames = new ArrayList<String>();
+    private ListPreference locationsPreference;
+    /**
+     * The summary from the preference XML, shown while no listed city is selected.
+     */
+    private CharSequence defaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,33 @@
     @SuppressWarnings("deprecation")
     private void setupSimplePreferencesScreen() {
         addPreferencesFromResource(R.xml.preference_dashextension);
+
+        locationsPreference = (ListPreference)findPreference(getResources().getString(R.string.prefs_key_dashextension_locations));
+        defaultSummary = locationsPreference.getSummary();
+        // The choice is kept in the DashExtension file only, so setValue must not write it to this
+        // screen's own preference store as well.
+        locationsPreference.setPersistent(false);
+        // onLoadFinished enables the list once there is something to choose from.
+        locationsPreference.setEnabled(false);
+
+        locationsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A non-numeric value would make parseLong throw, but the values only come from
+                // the ids set in onLoadFinished.
+                Long i = Long.parseLong(newValue.toString());
+
+                SharedPreferences prefs = getSharedPreferences(DashExtension.PREF_NAME, MODE_PRIVATE);
+                // commit writes synchronously, so DashExtension reads the new id on its next
+                // publish.
+                prefs.edit().putString(DashExtension.PREF_CITY_KEY, "" + i).commit();
+
+                // This already applies the stored value to the list, so returning false leaves
+                // nothing undone.
+                showSelectedLocation();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,8 +162,8 @@
                 // them.
                 listIds.clear();
                 listLocationNames.clear();
-                // With no saved locations, the lists stay empty, the preference gets empty arrays,
-                // and ContainerActivity is opened.
+                // With no saved locations, the lists stay empty, the preference gets empty arrays
+                // and is disabled, and ContainerActivity is opened.
                 if (data.getCount() == 0) {
                     Intent i = new Intent(this, ContainerActivity.class);
                     startActivity(i);
@@ -147,8 +180,6 @@
 
         // Runs after the switch for every loader id and rebuilds both arrays from the current
         // lists.
-        ListPreference listPreference = (ListPreference)findPreference(getResources().getString(R.string.prefs_key_dashextension_locations));
-
         CharSequence[] entries = new String[listLocationNames.size()];
         CharSequence[] entryValues = new String[listIds.size()];
 
@@ -162,26 +193,28 @@
             entryValues[i] = "" + String.valueOf(listIds.get(i));
         }
 
-        listPreference.setEntries(entries);
-        listPreference.setEntryValues(entryValues);
-
-        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A non-numeric value would make parseLong throw, but the values only come from
-                // the ids set above.
-                Long i = Long.parseLong(newValue.toString());
-
-                SharedPreferences prefs = getSharedPreferences(DashExtension.PREF_NAME, MODE_PRIVATE);
-                // commit writes synchronously, so DashExtension reads the new id on its next
-                // publish.
-                prefs.edit().putString(DashExtension.PREF_CITY_KEY, "" + i).commit();
-
-                // Returning false keeps the ListPreference from saving the value in its own
-                // preference store, so only the DashExtension file changes.
-                return false;
-            }
-        });
+        locationsPreference.setEntries(entries);
+        locationsPreference.setEntryValues(entryValues);
+        locationsPreference.setEnabled(entries.length > 0);
+
+        showSelectedLocation();
+    }
+
+    /**
+     * Marks the city stored for DashExtension in the list and shows its name as the summary. If no
+     * id is stored, or the stored one is not in the list, nothing is marked and the summary from
+     * the preference XML is shown. The stored id itself is never changed here.
+     */
+    private void showSelectedLocation() {
+        SharedPreferences prefs = getSharedPreferences(DashExtension.PREF_NAME, MODE_PRIVATE);
+        String storedId = prefs.getString(DashExtension.PREF_CITY_KEY, null);
+        int index = locationsPreference.findIndexOfValue(storedId);
+        CharSequence summary = index < 0 ? defaultSummary : listLocationNames.get(index);
+
+        locationsPreference.setValue(index < 0 ? null : storedId);
+        // ListPreference passes its summary through String.format, so percent signs are doubled to
+        // come out literally.
+        locationsPreference.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
     }
 
     @Override
